The role code calculation always writes the full chain of ancestor short names in front of a role code's own short name. In a deep hierarchy that text gets long, and whatever clips it in a narrow column or report cuts off the end, which is the part that identifies the role code. Callers should be able to give the engine a maximum length. Names over it should lose ancestors from the top, whole levels where possible, with a visible sign of the omission. The role code's own short name must always stay whole. Without a maximum, results stay as they are; a negative maximum is rejected.

The calculation appends the parent's concatenated text, then sep, then the row's own short name in temp, and stores the whole buffer in FLD_RoleCodeConcatName. Nothing between the last append and updateString looks at how long the text has become. The method comment states the same intent: shortnames for all ancestors are prepended to the node name. So the length of the result grows with the depth of the hierarchy, and a caller has no say in it.

That is awkward because of where the useful part sits. The node's own short name is at the far right, and the most general ancestor is at the far left. A consumer with limited width that simply clips the text keeps the general part and loses the specific one. Two sibling role codes under the same deep parent then look identical. A consumer could shorten from the left itself, but it only receives a finished string and cannot tell for certain where the own short name begins.

The engine does know that. Just before temp is appended, the length of sb is exactly the position where the own name starts. I want to use that position while it is still available, which argues for doing the shortening here and not in each consumer.

The option belongs on the engine instance. The generated-looking dispatch path calls calc_RoleCodeConcatName with a row set and a field map, and RoleRoleCodeFieldCalc.applyFieldCalc receives the engine object itself. An extra parameter on the calculation would not reach it through that path without touching other files, whereas a setting held by the engine does. The signatures of dispatch and calc_RoleCodeConcatName therefore stay as they are. How callers get hold of the engine before dispatching still has to be checked, but the setter is harmless to anyone who never uses it.

I considered a limit on the number of levels instead of on characters. It reads nicely, but it does not answer the width problem, since three long short names can be wider than six short ones. It would also miscount whenever a short name happens to contain the separator. With a character limit, a separator inside a short name only offers one more place to cut, so the result still fits and still ends in the own name.

The shortening works on the complete text. It looks for the next separator from the left, moves the start just past it, and checks whether the remainder plus a mark fits. The first start that fits wins, so as many near ancestors as possible survive. These are the ones that best tell similar role codes apart. Because it runs after the full text is built, the parent text that comes from the hierarchy lookup is never altered.

For the mark I choose a single "~". Three dots would be the familiar choice, but a dot is a natural separator for codes, and a name beginning with dots would then look like a chain with empty levels. One character also costs the least of a limited width. The mark counts towards the maximum, so a caller who asks for eight characters does not get nine.

Take a parent text of "ENG.CIV.STR", a separator of "." and an own short name of "SR". Today the stored value is "ENG.CIV.STR.SR", fourteen characters, whatever the caller needs. With a maximum of 8, seven characters remain beside the mark. Dropping the first level leaves "CIV.STR.SR", which is ten and too long; dropping the second leaves "STR.SR", which is six, so "~STR.SR" is stored. With a maximum of 14, or with none, the value is still "ENG.CIV.STR.SR".

Very small limits need a clear rule. With a maximum of 5 in the same example, the loop reaches the own name and stores "~SR". With a maximum of 2 the mark no longer fits beside the own name, so plain "SR" is stored. If the own short name alone is longer than the maximum, it is written whole and the result exceeds the limit. I prefer that to cutting the one part that identifies the row, and the setter's comment has to say so, because a caller might otherwise size a strict buffer by it.

The separator deserves care, since it is a variable and probably comes from configuration. An empty one would make indexOf match at the current position forever, so in that case I skip the search and go straight to the own name. A separator of several characters could overlap the beginning of the own name in odd cases, and capping each new start at ownStart rules out eating into it. When there is no ancestor text, ownStart is 0, the loop does not run, and the text comes back whole with no mark, which is right because nothing is left out.

Zero means no limit and is the initial value, so an engine nobody configures takes the early return and stores the same string as now. A negative maximum has no sensible meaning, and I would sooner reject it with an IllegalArgumentException at the setter than treat it silently as unlimited. The getter lets a caller who shares an engine read the current value and restore it afterwards.

One thing to keep in mind is that a shortened name is no longer unique or suitable for parsing. If some consumer saves the calculated field or matches on it, it should not set a maximum. That is another reason to leave the default unlimited and to keep this a choice per engine, not a global preference that would change every consumer at once.

A test should pin the example above at 14, 8, 5 and 2, plus the unset case giving the full text. It should also cover an own short name longer than the maximum, an empty separator so that the loop is proven to end, a row with no ancestor text, and the rejection of a negative value. Two rows under the same parent in one run would confirm that shortening the first does not affect the second.

@@ -18,6 +18,9 @@
 
 /**
  * Calculate engine for the RoleRoleCode business object.
+ *
+ * By default the concatenated name holds the short names of all ancestors. A caller with limited
+ * room can set a maximum length, and the topmost ancestors are then left out of longer names.
  */
 public class RoleRoleCodeCE extends CalculateEngineImpl
 {
@@ -26,9 +29,41 @@
         prepareFields( RoleRoleCodeDef.ROLEROLECODE_DEF );
     }
 
+    /** Starts a concatenated name from which ancestors were left out. */
+    private static final String LEFT_OUT_MARK = "~";
+
+    /** Maximum length of a concatenated name, 0 for no limit. */
+    private int m_maxConcatNameLength = 0;
+
     public RoleRoleCodeCE(LDBEngine dbEngine)
     {
         super(dbEngine, RoleRoleCodeDef.ROLEROLECODE_DEF);
+    }
+
+    /**
+     * Limit the length of the concatenated names written by this engine.
+     *
+     * Ancestors are left out from the top of the hierarchy until the name fits. The short name of
+     * the role code itself is never cut, so a name can still exceed the limit when that short name
+     * alone is longer.
+     *
+     * @param maxLength - maximum number of characters, or 0 for no limit
+     */
+    public void setMaxConcatNameLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        m_maxConcatNameLength = maxLength;
+    }
+
+    /**
+     * @return maximum length of a concatenated name, or 0 for no limit
+     */
+    public int getMaxConcatNameLength()
+    {
+        return m_maxConcatNameLength;
     }
 
     @Override
@@ -36,6 +71,38 @@
                 throws IOException,PhoenixException,SQLException
     {
         RoleRoleCodeFieldCalc.applyFieldCalc(this, fieldName, prs, fieldColMap);
+    }
+
+    /**
+     * Leave out ancestors from the top until the name fits the maximum length.
+     *
+     * @param concatName - full concatenated name
+     * @param ownStart - position in concatName where the role code's own short name starts
+     * @param sep - separator between the levels
+     * @return the name to write, starting with LEFT_OUT_MARK if ancestors are missing and the mark fits
+     */
+    private String shortenConcatName(String concatName, int ownStart, String sep)
+    {
+        if (m_maxConcatNameLength == 0 || concatName.length() <= m_maxConcatNameLength)
+        {
+            return concatName;
+        }
+
+        int room = m_maxConcatNameLength - LEFT_OUT_MARK.length();
+        int start = 0;
+        while (start < ownStart)
+        {
+            // Without a separator the levels can't be told apart, so all ancestors go at once.
+            int next = StrUtil.isEmpty( sep ) ? -1 : concatName.indexOf(sep, start);
+            start = (next < 0) ? ownStart : Math.min(next + sep.length(), ownStart);
+            if (concatName.length() - start <= room)
+            {
+                return LEFT_OUT_MARK + concatName.substring(start);
+            }
+        }
+
+        // Not even the mark fits beside the own short name, which is always kept whole.
+        return concatName.substring(ownStart);
     }
 
 
@@ -46,6 +113,7 @@
      * Read in each row in provided dataset.
      * Read shortnames for the role code hierarchy up from the rolecatval table.
      * Write back with shortnames for all ancestors prepended to node-name.
+     * If a maximum length is set, leave out the topmost ancestors of names that exceed it.
      *
      * @param prs - Est data for RoleRoleCode business object
      * @param fieldColMap - translator between field names and column indexes
@@ -125,8 +193,11 @@
                 sb.append( parentConcatShortname );
                 sb.append( sep );
             }
+            // Everything before this position is ancestor text, which a length limit may shorten.
+            int ownStart = sb.length();
             sb.append(temp);
-            prs.updateString(RoleRoleCodeDef.FLD_RoleCodeConcatName, sb.toString());
+            prs.updateString(RoleRoleCodeDef.FLD_RoleCodeConcatName,
+                    shortenConcatName(sb.toString(), ownStart, sep));
         }
     }
 
